Course details travel through a Parcel with writes and reads that must line up field for field, but nothing records what happens when that goes wrong. If the two sides ever drift, or a list element fails to rebuild, the result is a bare exception from deep inside the platform, or lists with the wrong sizes, with no sign of which list was being read, where in the parcel, or for which course. I want write and read to leave enough of a trace to compare the two sides. That should be quiet by default and have no effect on the parcel contents or on the values callers get back.

The class writes eight strings, then content, then price, then three typed lists, and the Parcel constructor reads them back in the same order. The constructor's own comment warns that reordering one side only shifts every later read. Nothing in the code helps anyone notice that this has happened. The only outcomes are a silent mis-decode or an exception thrown from inside createTypedArrayList, and neither carries any context about this class.

Take a misalignment in which price is written before content but still read after it. readString then interprets the int and following bytes as a string, and readInt picks up whatever comes next. The first createTypedArrayList reads a length from the middle of other data, so it probably either throws or produces a list of nonsense size. Today the stack trace names the CREATOR of some bean class and nothing more. Nobody learns that the failure happened while reading covers rather than plans, how far into the parcel the read had got, or which course was involved.

The cheapest useful signal is the byte count. Parcel exposes dataPosition() on both sides. I take it at the start of writeToParcel and at the start of the constructor, then compare it with the position after the last field. That gives the bytes written and the bytes consumed for one object. When the two sides agree these numbers match, and a reordering that swaps types almost always makes them differ. Next to the byte count I log the list sizes as covers, teachers and plans. A null list is written as "null" rather than 0, because the constructor comment points out that a null list stays null after the round trip. One caller does call plans.size() without a null check, so it matters to see that plans came back null rather than empty.

I considered writing a sentinel or field count into the parcel and checking it on read. That would change what goes into the parcel, and the instance may sit in saved state that was written by the current code. A marker would also turn a diagnostic into a behaviour change, because a mismatch would have to do something. Reading dataPosition() is purely observational and leaves the byte stream exactly as it is.

For the failure path I wrap the three list reads in one try block and track which list is in progress in a local string that starts at "covers" and is advanced before each later read. The catch logs at error level with that name, the current position, the offset from the start, and the courseId and price already decoded. Then it rethrows the same RuntimeException. The caller sees precisely the exception it sees today, and the log gains the context. A nonsense value in price is itself a strong hint of misalignment, which is why it is included. The write side gets the same treatment for the three writeTypedList calls, because each element's own writeToParcel runs there and could throw. I only catch RuntimeException, not Error, though both can be thrown by these calls without declaring anything.

The routine logs go through Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever an instance is passed between activities, so string building should not happen unless someone enables the tag. The tag is the class name, "CourseDetailsInfo", which is 17 characters and under the 23-character limit that older platform versions enforce in isLoggable. TAG is a private static final field and is not parcelled. Its only effect on the instance layout is a static, and CREATOR and the public fields stay untouched.

I deliberately log only courseId, price and the counts, never courseName, content or the outOrgName strings. The identifier is enough to correlate a write with its read, and the free text has no diagnostic value here. Two small private helpers keep the summaries consistent between the two sides: one renders a list size or "null", and one joins the three list sizes.

Consider one example: courseId "c1", two covers, one teacher, plans null. On a correct round trip with the tag enabled, the write logs "Wrote courseId=c1, bytes=N, covers=2, teachers=1, plans=null" and the read logs "Read courseId=c1, bytes=N, covers=2, teachers=1, plans=null" with the same N. The fields come back exactly as they do now. With the tag off, nothing is logged and the behaviour is identical to today. In the misaligned case described above, the error log instead names the list being read, such as "covers", along with a position and a price that is visibly wrong. The same exception still propagates.

A test should parcel and unparcel an instance with a mix of null, empty and populated lists. It should check that every field and list comes back unchanged and that plans stays null when it was null. That pins down that adding the diagnostics altered neither the order nor the content of the stream. A second case can corrupt a parcel, for instance by writing an extra int before the lists, and assert that the original exception type still escapes the constructor.

Nothing else has to change. The import of android.util.Log is the only new dependency. The comment on list reads still holds, and I extend it to explain why the failure is logged and rethrown rather than swallowed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pellarix.parent.entity.CoverItmeBean;
 import com.pellarix.parent.entity.PlanInfoBean;
@@ -19,6 +20,8 @@
  * 课程详情
  */
 public class CourseDetailsInfo implements Parcelable {
+    private static final String TAG = "CourseDetailsInfo";
+
     public String courseId;//课程Id
     public String courseShipId;//课程关系Id
     public String inOrgId;//包班Id
@@ -42,6 +45,7 @@
      * would decode the wrong values.
      */
     protected CourseDetailsInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         courseId = in.readString();
         courseShipId = in.readString();
         inOrgId = in.readString();
@@ -54,9 +58,25 @@
         price = in.readInt();
         // Each list is rebuilt element by element with that type's CREATOR. A list that was null
         // when written with writeTypedList comes back as null, not as an empty list.
-        covers = in.createTypedArrayList(CoverItmeBean.CREATOR);
-        teachers = in.createTypedArrayList(TeacherRoleBean.CREATOR);
-        plans = in.createTypedArrayList(PlanInfoBean.CREATOR);
+        // A misaligned parcel usually fails here; the list being read and the parcel position are
+        // logged before the exception is rethrown unchanged.
+        String reading = "covers";
+        try {
+            covers = in.createTypedArrayList(CoverItmeBean.CREATOR);
+            reading = "teachers";
+            teachers = in.createTypedArrayList(TeacherRoleBean.CREATOR);
+            reading = "plans";
+            plans = in.createTypedArrayList(PlanInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + reading + " at parcel position " + in.dataPosition()
+                    + " (" + (in.dataPosition() - startPosition) + " bytes after start), courseId="
+                    + courseId + ", price=" + price, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read courseId=" + courseId + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", " + describeLists());
+        }
     }
 
     public static final Creator<CourseDetailsInfo> CREATOR = new Creator<CourseDetailsInfo>() {
@@ -78,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(courseId);
         dest.writeString(courseShipId);
         dest.writeString(inOrgId);
@@ -88,8 +109,29 @@
         dest.writeString(endDate);
         dest.writeString(content);
         dest.writeInt(price);
-        dest.writeTypedList(covers);
-        dest.writeTypedList(teachers);
-        dest.writeTypedList(plans);
+        String writing = "covers";
+        try {
+            dest.writeTypedList(covers);
+            writing = "teachers";
+            dest.writeTypedList(teachers);
+            writing = "plans";
+            dest.writeTypedList(plans);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + writing + " at parcel position " + dest.dataPosition()
+                    + ", courseId=" + courseId + ", " + describeLists(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote courseId=" + courseId + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + ", " + describeLists());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeLists() {
+        return "covers=" + sizeOf(covers) + ", teachers=" + sizeOf(teachers) + ", plans=" + sizeOf(plans);
     }
 }
